An app that registers several social platforms has no single call to sign the player out of all of them. It has to remember every platform number it passed to addPlatform and call logout for each. Please add a public `logoutAll()` that logs out every registered provider at once. It should be safe when nothing is registered, and one provider that throws should not stop the others from being logged out.

The registry is a static SparseArray of SocialProvider keyed by platform number, and addPlatform fills it. Logging out goes through logout(int socialType), which looks up one provider and calls its logout. The registry is private and exposes no list of keys. So a caller wanting a full sign-out has to keep its own record of the numbers it registered. The app today registers platform 3, and only the login test calls logout(3) for it. A second platform would need a second call, and forgetting one leaves that session signed in.

The class already has a pattern for reaching every provider: onActivityResult loops over mProviders by index with valueAt and wraps each call in a try/catch that prints the stack trace and carries on. I want the same shape for logout. A sign-out is exactly where one misbehaving provider should not keep the rest signed in. I could instead expose the registered platform numbers and let callers loop over logout(int). That pushes the iteration and the error handling onto every caller, and logout(int) lets exceptions through. A dedicated method keeps the policy in one place. I also do not remove providers from the registry. logoutAll only ends sessions, so a later login(activity, 3, listener) still finds the provider without another addPlatform. That matches what logout(int) does today.

Examples: with only platform 3 registered, logoutAll calls that provider's logout once. This is the same effect as logout(3), which is the only way to get it today. With an empty registry, for instance before addPlatform has run or after create returned null, mProviders.size() is 0, so the loop body never runs and nothing is thrown. If platforms 3 and 7 were both registered and 3's logout threw, the exception would be printed and 7 would still be logged out. Order follows the SparseArray's index order, which is ascending by key.

Existing behaviour stays as it is. logout(int) keeps propagating exceptions as before, and login, addPlatform and onActivityResult are untouched. The header comment says that login and logout look up one provider while activity results go to every provider. With the new method that would be incomplete, so I reword it to include logoutAll among the calls that reach every registered provider. The new method gets a doc comment stating the continue-on-exception behaviour and that providers remain registered.

A test should register a platform, call logoutAll, and check that the provider's logout ran. It should check that logoutAll on an empty registry does nothing and does not throw. It should also check that a later login for the same platform still reaches the provider. If the test setup can inject a provider whose logout throws, it should confirm that a second provider is still logged out.

@@ -1,7 +1,8 @@
 /*
  * Holds a static registry of social providers keyed by platform number, built by addPlatform from
  * the application context stored by initialize, so initialize should run first. Login and logout
- * look up one provider by platform, while activity results go to every registered provider.
+ * look up one provider by platform, while logoutAll and activity results go to every registered
+ * provider.
  */
 package net.talveren.gamelib.socialkit;
 
@@ -65,6 +66,23 @@
     }
     
     /**
+     * Logs out of every registered platform, for example when the player signs out of the game as
+     * a whole. Each provider is called in turn; an exception from one is printed and the loop
+     * continues, so a failing provider does not keep the others signed in. Providers stay
+     * registered, so login works again afterwards without another addPlatform call.
+     */
+    public static void logoutAll() {
+        for(int i = 0; i < mProviders.size(); i++) {
+            SocialProvider provider = mProviders.valueAt(i);
+            try {
+                provider.logout();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
      * Each provider is called in turn; an exception from one is printed and the loop continues, so
      * later providers still receive the result.
      */
